Message objects whose fields are declared as a concrete collection type, such as a LinkedList, LinkedHashMap, TreeSet or TreeMap field, do not survive a round trip today. The decoder always builds a plain ArrayList, HashSet or HashMap, which cannot be stored in such a field. The whole enclosing object then comes back blank or default, and an error is logged. Decoding should produce an instance of the declared collection class whenever that class can be created empty. Fields declared by interface should keep behaving exactly as they do now. The wire format must not change.

In the reflective branch of decodeObject, each eligible field is decoded with decodeObject(buf, field.getType(), field.getGenericType()) and then stored with field.set. For collections, the branch is chosen by List.class.isAssignableFrom(clazz), and likewise for Set and Map. So a field declared as LinkedList<Integer> does reach the List branch. That branch always builds new ArrayList<>(size), the Set branch always builds new HashSet<>(size), and the Map branch always builds new HashMap<>(size). The declared class is used only to pick the branch, never to build the container.

The result is that field.set(object, value) throws IllegalArgumentException whenever the field's declared type is a concrete collection class other than the one the decoder chose. Examples are LinkedList, LinkedHashSet, TreeSet, LinkedHashMap and TreeMap, or a user subclass of ArrayList. The exception is thrown inside the enclosing object's decode, so that object's catch logs "Error decoding object of class" and returns a fresh no-argument instance of the expected class. Every field after the collection is left unread. For a top-level message with a field LinkedList<Integer> queue holding 3 and 4, the handler today receives a default-constructed message with an empty or null queue. Once the change is made, it receives a LinkedList containing 3 and 4. A field declared LinkedHashMap<String, Integer> with a=1 and b=2 is handled the same way: today the set fails; afterwards it gets a LinkedHashMap whose iteration order matches the order in which the encoder wrote the entries.

The encoder needs nothing. It writes any List, Set or Map instance as a size followed by its flagged elements, whatever the concrete class. The bytes stay the same, so peers and anything stored stay compatible. The fix belongs entirely on the decoding side, in how the container is created.

I will add a small helper that takes the declared class and a fallback supplier. If the class is an interface or abstract, the helper returns the fallback. Otherwise it tries the class's no-argument constructor, and it returns the fallback if that fails. Each of the three branches calls it, passing its current constructor as the fallback. Fields declared as List, Set or Map are interfaces, so they get exactly what they get today: ArrayList, HashSet and HashMap presized to size. One alternative is to special-case a fixed list of well-known JDK types. I reject that because it would still miss user subclasses and would grow with every new type. Another is to copy into the declared type through a copy constructor. I reject that too, because the branch already adds elements one at a time, and an empty instance is all it needs.

There are a few edge cases. EnumMap has no no-argument constructor and EnumSet is abstract, so both fall back to HashMap and HashSet, and field.set fails as it does now. That is no worse than today. A private constructor makes newInstance throw IllegalAccessException, which the helper catches before falling back. A declared collection that rejects add, or a TreeSet or TreeMap fed elements that are not comparable or include null, throws while elements are added. The existing outer catch handles that exactly as it handles any other decode failure. A declared ArrayList is concrete, so it is built through its no-argument constructor and loses the presizing. The contents are the same, so this does not matter.

The class being instantiated is always a declared type (a field type, a type argument, an array component type, or the registered message class at the top level). It is never a name read from the buffer, and it has already passed the isAssignableFrom check for List, Set or Map. The helper therefore does not widen what the decoder is willing to create from incoming data.

The length checks in readLength run before the container is created, and they are unchanged. The supplier captures size, which is effectively final in each branch, so the fallbacks keep their current capacity. No existing comment claims the container is always an ArrayList, HashSet or HashMap, so no comment becomes false. I will still describe the new choice at each creation point.

A test should round-trip a message whose fields are a LinkedList<Integer>, a TreeSet<String> and a LinkedHashMap<String, Integer>, followed by an int field. It should assert that each field has the declared class, the expected contents and, for the LinkedHashMap, the insertion order. It should also assert that the trailing int decodes correctly, which proves the buffer stayed aligned. A second case with plain List, Set and Map fields should confirm they still come back as ArrayList, HashSet and HashMap.

@@ -576,7 +576,9 @@
                 // Each element needs at least its one-byte flag. For example, a size of 10 with
                 // only 5 readable bytes is rejected before anything is allocated.
                 int size = readLength(buf, 1);
-                List<Object> list = new ArrayList<>(size);
+                // A field declared as a concrete list class, such as LinkedList, gets an instance of
+                // that class so field.set accepts it. A plain List gets an ArrayList as before.
+                List<Object> list = newContainer(clazz, () -> new ArrayList<>(size));
                 // For a field declared List<BlockPos> this yields BlockPos. For a raw List or a
                 // top-level message it yields Object.
                 Type elementType = typeArgument(type, 0);
@@ -590,7 +592,8 @@
             }
             if (Set.class.isAssignableFrom(clazz)) {
                 int size = readLength(buf, 1);
-                Set<Object> set = new HashSet<>(size);
+                // TreeSet or LinkedHashSet fields get their own class. A plain Set gets a HashSet.
+                Set<Object> set = newContainer(clazz, () -> new HashSet<>(size));
                 Type elementType = typeArgument(type, 0);
                 for (int i = 0; i < size; i++) {
                     set.add(decodeObject(buf, rawClass(elementType), elementType));
@@ -602,7 +605,8 @@
             if (Map.class.isAssignableFrom(clazz)) {
                 // Two bytes per entry: the key's flag and the value's flag.
                 int size = readLength(buf, 2);
-                Map<Object, Object> map = new HashMap<>(size);
+                // TreeMap or LinkedHashMap fields get their own class. A plain Map gets a HashMap.
+                Map<Object, Object> map = newContainer(clazz, () -> new HashMap<>(size));
                 Type keyType = typeArgument(type, 0), valueType = typeArgument(type, 1);
                 for (int i = 0; i < size; i++) {
                     Object key = decodeObject(buf, rawClass(keyType), keyType);
@@ -757,6 +761,21 @@
         }
     }
 
+    // A new empty instance of the declared collection class, or the fallback where that class is an
+    // interface, is abstract or cannot be created through a no-argument constructor (EnumMap, for
+    // example). clazz is always the declared type, never a name read from the buffer.
+    @SuppressWarnings("unchecked")
+    private static <C> C newContainer(Class<?> clazz, Supplier<? extends C> fallback) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return fallback.get();
+        }
+        try {
+            return (C) clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return fallback.get();
+        }
+    }
+
     // Reads a length prefix and checks it against the bytes left in the buffer
     private static int readLength(FriendlyByteBuf buf, int minBytesPerElement) {
         int length = buf.readInt();
